The start-up tests look dialogs up by title only, across every dialog shown during the test, without asking which screen raised them. The update-dialog test builds two main screens in a row. If the first screen, checked against the same server version, raises its dialog late, after the newer version has been restored, that dialog satisfies the wait meant for the second screen. The absence check can also be fooled the same way. Each dialog check should count only dialogs raised by the screen under test, and a screen should raise the prompt once, not several times.

Today the `dialog` helper walks `ShadowDialog.getShownDialogs()` and returns the first `AlertDialog` whose title matches. Nothing ties the result to an activity. Within a single test that is fine only while a single screen exists. `newerVersionBringsUpdateDialog` builds two `MainActivity` instances from the same intent. The first is built with `ContentServer.setVersion(1.0)` and the second after the `finally` has put 1.1 back. Both feed into the same shown-dialog list.

The version check is asynchronous; that is why the test polls `advance(20)` plus `Thread.sleep(20)` fifty times before asserting absence. It also uses `waitFor` for presence. So the first screen's request can still be outstanding when the polling ends. Say it reaches the server only after the `finally` has restored 1.1. The first screen then sees a newer version and shows the update dialog. The `waitFor` for the second screen checks `dialog(...) != null`, finds that dialog and passes, even if the second screen never shows anything. In that run the absence assertion also proved nothing, because the first screen had not yet decided. The test has a hole: the dialog it finds is not tied to the screen it is testing.

Concretely, with the present lines: the first screen is built, and its answer under 1.0 would be "no dialog", but the answer arrives late. Fifty polls pass with nothing shown, so `assertNull` holds. Version 1.1 is restored, the first screen's late answer shows the dialog, and the second screen is built. Its check, broken or not, is irrelevant, because `waitFor` returns true at once on the first screen's dialog. Under the new lines the same sequence makes `dialog(title, newer)` skip the first screen's dialog. The wait keeps going until the second screen shows its own dialog, and fails if it never does.

The fix is to tie each lookup to an activity. A dialog knows its context. When the app builds the prompt with `AlertDialog.Builder` on an activity, the dialog's context is probably a `ContextThemeWrapper` around that activity, which the builder adds to apply the dialog theme. It may even be a wrapper around a wrapper. Walking `ContextWrapper.getBaseContext()` until an `Activity` turns up recovers the owner whatever the wrapping depth is. I stop when there is no base or the base is the wrapper itself, so a degenerate wrapper cannot loop forever. A dialog that was not built on an activity then yields null and matches no screen.

I considered `Dialog.getOwnerActivity()`. It is set for managed dialogs created through `Activity.showDialog`, and probably not for dialogs that the app builds and shows itself, so it would often return null and every lookup would fail. Comparing `getContext()` directly with the activity would fail too, because of the theme wrapper. Unwrapping is the one approach that matches how these dialogs are probably built. It uses only `Context`, `ContextWrapper` and `Activity` from the platform, so three imports join the existing `android.app` and `android.content` ones.

The helper becomes `dialog(String title, Activity activity)` and returns the first shown `AlertDialog` with that title whose unwrapped owner is the given activity. It is private and every call site passes an owner now, so no single-argument form is left behind. I compare owners by identity because the question is "this screen instance", not "a screen of this class". Two `MainActivity` instances are exactly the case that must be told apart.

The second half of the complaint is that a screen should raise a prompt once. Finding one matching dialog says nothing about a duplicate shown beside it. That would be a real defect, since the user would have to dismiss the same prompt twice. So I add a small `count(String title, Activity activity)` that counts matching dialogs under the same owner rule. Once the wait for the second screen succeeds, the test asserts the count is exactly 1. This cannot fail spuriously: at the moment the wait succeeds there is at least one such dialog, and more than one means the screen really showed it twice.

In `newerVersionBringsUpdateDialog` I keep the first screen as `same` inside the `try` and assert `dialog(title, same)` is null after the poll. I keep the second as a `final MainActivity newer`, so the anonymous `Callable` can capture it, and wait on `dialog(title, newer)`. The title is read once into a `final String` for the same reason. The polling loop, the version values 1.0 and 1.1 and the `finally` that restores 1.1 stay as they are. Only the comments that said "no update dialog" change, to say "on this screen", and I add a line explaining that a late dialog from the first screen does not count.

`missingEngineInstallsPlayer` already has `main` in hand, so its lookup of the install prompt becomes `dialog("立即安装高清播放组件", main)`. Its comment already notes that the update dialog may be open at the same time. Here too a duplicate prompt would be a fault, so before clicking I assert the screen shows the install prompt once. Clicking the positive button in Robolectric does not remove the dialog from the shown list, so the count taken after the click still sees it. I take the count before the click anyway, to stay clear of that question. The file-copy and installer-intent assertions are untouched.

The class comment says dialogs are found by title among all shown ones. That is now incomplete, so I extend it to say they are found by title and by the activity that raised them. Nothing else in the file uses the helper. The first test looks up no dialogs and the toast test uses `ShadowToast`, so neither changes.

Edge cases: a dialog shown from an application context resolves to no activity and is ignored. That is the right reading for "the screen shows a dialog". The unwrap loop's guard against a self-referencing or null base keeps a stray wrapper from hanging the lookup. If the app ever builds its prompts on something other than the activity, these tests will fail plainly rather than pass by accident. For a test, that is the preferable direction.

What this pins down is that the update dialog belongs to the screen built after 1.1 is restored and appears there exactly once. The screen built under 1.0 shows none within the polling window. The install prompt belongs to the main screen and appears once. A dialog leaking from one screen can no longer vouch for another.

@@ -3,7 +3,8 @@
  * the default download folder and hands the feed to the main screen's four tabs. Other tests cover
  * the player-engine install prompt, the version dialog shown only for a newer server version, and
  * the home tab's toast when the feed is empty. Several dialogs can be open at once, so dialogs are
- * found by title among all shown ones rather than by taking the latest.
+ * found by title and by the activity that raised them among all shown ones rather than by taking
+ * the latest.
  */
 package com.brivolio.android.dmvideo;
 
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TabHost;
@@ -32,15 +36,48 @@
 
 public class StartTest extends AppTestBase {
 	/**
-	 * Returns the first shown AlertDialog with this title, or null when none has it.
+	 * Returns the activity a dialog was built on, unwrapping the theme wrappers that AlertDialog
+	 * puts around the context it is given, or null when the dialog was not built on an activity.
 	 */
-	private static AlertDialog dialog(String title) {
+	private static Activity owner(Dialog d) {
+		Context c = d.getContext();
+		while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == null || base == c) {
+				return null;
+			}
+			c = base;
+		}
+		return c instanceof Activity ? (Activity) c : null;
+	}
+
+	/**
+	 * Returns the first shown AlertDialog with this title raised by this activity, or null when
+	 * none has it. Dialogs of other activities never match, so a late dialog from an earlier
+	 * screen cannot stand in for one this screen should show.
+	 */
+	private static AlertDialog dialog(String title, Activity activity) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+			if (d instanceof AlertDialog && owner(d) == activity
+					&& title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
 				return (AlertDialog) d;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the shown AlertDialogs with this title raised by this activity.
+	 */
+	private static int count(String title, Activity activity) {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && owner(d) == activity
+					&& title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test // Start: the launcher opens the main screen with the server's feed and the four tabs in order
@@ -70,9 +107,10 @@
 	@Test // Start: without the player engine, the prompt copies res/raw/player to the app folder and opens the installer
 	public void missingEngineInstallsPlayer() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
-		// The install prompt is found by title because the update dialog may be shown at the same
-		// time.
-		dialog("立即安装高清播放组件").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The install prompt is found by title and owner because the update dialog may be shown at
+		// the same time; the main screen must raise it exactly once.
+		assertEquals(1, count("立即安装高清播放组件", main));
+		dialog("立即安装高清播放组件", main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		advance(0);
 		File file = new File(UtilTools.getAppFilePath(ctx), "player");
 		byte[] raw = UtilTools.read(ctx.getResources().openRawResource(R.raw.player));
@@ -87,26 +125,30 @@
 	@Test // Start: a newer server version brings the update dialog, the same version none
 	public void newerVersionBringsUpdateDialog() throws Exception {
 		Intent intent = launch();
+		final String title = ctx.getString(R.string.is_update);
 		ContentServer.setVersion(1.0);
 		try {
-			Robolectric.buildActivity(MainActivity.class, intent).setup();
+			MainActivity same = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 			// Absence cannot be awaited, so the test polls 50 times at 20 ms, about one second,
-			// and then expects no update dialog.
+			// and then expects no update dialog on this screen.
 			for (int i = 0; i < 50; i++) {
 				advance(20);
 				Thread.sleep(20);
 			}
-			assertNull(dialog(ctx.getString(R.string.is_update)));
+			assertNull(dialog(title, same));
 		} finally {
 			ContentServer.setVersion(1.1);
 		}
-		// With 1.1 restored, a fresh main screen on the same intent must show the dialog.
-		Robolectric.buildActivity(MainActivity.class, intent).setup();
+		// With 1.1 restored, a fresh main screen on the same intent must show the dialog itself;
+		// a dialog the first screen might still raise late does not count.
+		final MainActivity newer = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return dialog(ctx.getString(R.string.is_update)) != null;
+				return dialog(title, newer) != null;
 			}
 		});
+		// The new screen raises the update dialog once, not once per check.
+		assertEquals(1, count(title, newer));
 	}
 
 	@Test // Start: with no feed (server unreachable) the home page shows the network toast, by network state
